Icons, key lists and descriptions for each shortcut category live in three separate tables that must line up index by index. Only a comment enforces that. If someone adds, drops or duplicates a category in one table and forgets the others, nothing complains. The app then shows a wrong icon or wrong shortcuts, or fails with an index error when that category is opened. The tables should check themselves as soon as the app touches them, and report clearly which table is out of step and how.

The class keeps three public int arrays, images, keys and desc. Each holds 26 resource ids in the same category order. Callers index them separately: the grid adapters load Glob.images[i], and the list adapters fetch Glob.keys[n] and Glob.desc[n] from the resources. The comment above images admits that all three must change together, but nothing in the code holds them to it. A category added to images alone makes the tables disagree in length. A row pasted twice makes two categories share one key list. Both slip through compilation and only show up later, far from the cause.

Take an example. Suppose a 27th drawable is appended to images and keys and desc are left at 26. Today the grid shows 27 tiles. Tapping the new one runs Glob.keys[26] in a list adapter, which throws ArrayIndexOutOfBoundsException inside the adapter, with no hint that Glob is to blame. Or suppose R.array.chat_keys ends up at both index 23 and 24 of keys. Today that raises no error at all. The colour category quietly shows chat shortcuts next to colour descriptions.

I want the class to verify itself once, when it is first loaded. A static block placed after the desc initializer runs after all three arrays exist. It compares keys.length and desc.length with images.length and checks each table for a resource id that appears twice. Any failure throws IllegalStateException with the table name and the numbers involved. With the 27-entry example, the first touch of Glob fails with "Glob.keys has 26 entries but Glob.images has 27". With the duplicate, it fails with "Glob.keys lists the same resource at 23 and 24". The JVM wraps the exception in ExceptionInInitializerError, so it surfaces at startup or in the first test that reads Glob, not when a user opens one particular category.

There is another way: merge the three tables into one table of rows, each holding an icon, a key list and a description, and derive the three arrays from it. That makes drift impossible, but it restructures every entry and moves the resource lists into a shape that is harder to scan. Checking the tables in place leaves the arrays, their order and their names exactly as callers use them. Glob.images[indexOf], Glob.keys[3] and Glob.desc[9] keep returning what they return today. I also considered checking inside the adapters, but each adapter reads only one or two tables. Only this class sees all three together.

There are edge cases. The current tables hold 26 distinct ids each, and every pair of lengths matches, so the check passes and behaviour does not change. The duplicate scan is a plain double loop. With 26 entries that is 325 comparisons per table, run once per process, so its cost does not matter. Comparing ids is enough, because R values are distinct per resource, and the typo in R.array.dreamweavwr_desc stays as it is, since it names the existing resource. One consequence is intended: a broken table makes the whole class fail to load, so even Glob.favFile and Glob.catFile become unreachable and the favourites code stops working. That makes a mismatch impossible to ship unnoticed, which is the point. The helper methods are private and declared after the static block. Java allows that, so no public name is added.

The comments above the three tables have to change. They currently say the lengths must agree as a bare rule, and now they should say the class enforces it at load time.

A unit test only needs to touch Glob and assert that images, keys and desc have equal lengths, so the passing path stays pinned. The existing tests that read Glob.catFile and Glob.keys[3] already force class loading. Any future mismatch will make them fail with the table-specific message rather than an obscure index error in an adapter.

@@ -15,7 +15,8 @@
 	/**
 	 * Icon per category. images, keys and desc each hold 26 entries in the same order, so one
 	 * index selects the icon, key strings and descriptions of one category. Adding or reordering a
-	 * category must change all three together.
+	 * category must change all three together; the class checks on load that the three tables have
+	 * the same length and that no table lists a resource twice, and refuses to load otherwise.
 	 */
 	public static int[] images = {R.drawable.img_general, R.drawable.img_mac_os,
 			R.drawable.img_win, R.drawable.img_excel, R.drawable.img_notpad, R.drawable.img_word,
@@ -27,7 +28,7 @@
 
 	/**
 	 * String-array resource ids holding each category's key combinations, in the same category
-	 * order as images.
+	 * order as images. Must hold exactly as many entries as images.
 	 */
 	public static int[] keys = {R.array.general_keys, R.array.mac_keys,
 			R.array.windows_keys, R.array.excel_keys, R.array.notepad_keys, R.array.word_keys,
@@ -40,6 +41,7 @@
 
 	/**
 	 * String-array resource ids holding each category's descriptions, in the same category order.
+	 * Must hold exactly as many entries as images.
 	 */
 	public static int[] desc = {R.array.general_desc, R.array.mac_desc,
 			R.array.windows_desc, R.array.excel_desc, R.array.notepad_desc, R.array.word_desc,
@@ -50,6 +52,31 @@
 			R.array.flash_desc, R.array.coreldraw_desc, R.array.pagemaker_desc, R.array.color_desc, R.array.chat_desc,
 			R.array.ascii_desc};
 
+	static {
+		checkDistinct("images", images);
+		checkTable("keys", keys);
+		checkTable("desc", desc);
+	}
+
+	private static void checkTable(String name, int[] table) {
+		if (table.length != images.length) {
+			throw new IllegalStateException("Glob." + name + " has " + table.length
+					+ " entries but Glob.images has " + images.length);
+		}
+		checkDistinct(name, table);
+	}
+
+	private static void checkDistinct(String name, int[] table) {
+		for (int i = 0; i < table.length; i++) {
+			for (int j = i + 1; j < table.length; j++) {
+				if (table[i] == table[j]) {
+					throw new IllegalStateException("Glob." + name
+							+ " lists the same resource at " + i + " and " + j);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Bare file names, not paths, as FileClass expects, since FileClass adds the app files
 	 * directory itself.
